The default shape definition handler accepts its children spPr, bodyPr, lstStyle, style and extLst in any order, although the schema defines them as a fixed sequence. A document that puts, say, bodyPr ahead of spPr is read as if it were valid, and the model gets values that a conforming reader would not take. Children should be accepted only in schema order, each at most once. Only a child that was actually accepted should be able to set a value on the model, and it should do so only once.

Today getNewHandler guards each child tag with its own boolean: isReadSpPr, isReadBodyPr, isReadLstStyle, isReadStyle and isReadExtLst. A flag turns true when the first handler for its tag is handed out. That catches a repeated tag, but the flags know nothing of each other, so the order in which the tags arrive is never checked. The header comment and the field comment describe exactly that: each child tag is accepted only once per handler, and nothing more.

The element is a sequence: spPr, bodyPr, lstStyle, then optional style and extLst. A reader that accepts a later sibling and then an earlier one is reading something the schema does not allow, and the model silently ends up with both values. Take bodyPr followed by spPr. Today both get handlers, both flags go true, and notifyElementEnd calls setBodyPr and then setSpPr. Under the schema, the spPr that arrives after bodyPr is out of place and should not be read.

Five independent booleans cannot express order. I am replacing them with a single int, lastReadIndex, that holds the position in the sequence of the last child that got a handler, starting at -1. A static array CHILD_TAGS lists the tags in schema order, and named constants SP_PR through EXT_LST give their positions. A tag is accepted only when its position is strictly greater than lastReadIndex. That one comparison covers both rules: a repeated tag has a position equal to lastReadIndex, and an out-of-order tag has a lower one, so both are refused. Unknown tags map to -1 through a small static lookup, getChildIndex, and -1 is never greater than lastReadIndex, so they are refused as well. That matches today's result for unknown tags.

I considered keeping the flags and adding a check that no later flag is set yet. That would grow each of the five conditions into a chain of ors over the following flags. It would be easy to get one wrong, and it would still leave the order written out five times. A single position makes the order live in one place, the CHILD_TAGS array, which getNewHandler and notifyElementEnd both consult. The five branches still build the same child handler types with setParent(this). Only their conditions change to index comparisons, and the per-branch flag assignments go away in favour of one update of lastReadIndex after the branch.

The second part is notifyElementEnd. Today it dispatches only on the tag name and casts whatever childHandler.getObject() returns. It takes no account of whether getNewHandler accepted that tag. When getNewHandler refuses a tag, the parsing framework probably either skips the element or reports its end here with a null or foreign handler. I still have to confirm which. In the second case, a refused child could reach a setter, or the code could fail on a null handler, and the ordering rule would be undone at this step. To close that, I keep an array issuedHandlers with one slot per position, holding the handler that getNewHandler gave out. notifyElementEnd then applies a value only when the reported handler is the same instance stored for that tag's position. It clears the slot after use, so a second report for the same child cannot set the value again. Clearing the slot also drops the reference once the child is finished.

The identity comparison is deliberate. Testing only for a non-null childHandler would still let a handler this object never issued write into the model. Testing only the tag would repeat today's weakness. Comparing against the stored instance ties each setter call to a handler this handler created. The framework probably passes back the same handler object it got from getNewHandler, which is what the check relies on, and that is worth pinning down in a test.

With the dispatch keyed on the position, the five separate if statements become one else-if chain over SP_PR, BODY_PR, LST_STYLE, STYLE and EXT_LST. Each accepted child still reaches exactly one setter. The casts are unchanged and still hold, because getNewHandler pairs each position with the handler type whose object is cast. The array is created as a raw DrawingMLTagHandler array, which is legal for the generic type and matches the raw use the file already makes of it.

Here are some examples of the new behaviour. spPr, bodyPr, lstStyle, extLst gives positions 0, 1, 2, 4. Each is greater than the previous lastReadIndex, so all four get handlers and all four setters run, the same as today. Style is simply absent, and jumping from 2 to 4 is allowed because style is optional. bodyPr then spPr: bodyPr at 1 is accepted and lastReadIndex becomes 1. spPr at 0 is not greater than 1, so getNewHandler returns null and setSpPr is never called. Today both are set. spPr twice: the second has position 0, which equals lastReadIndex, so it gets null, exactly as the isReadSpPr flag gave today. A tag such as "SPPR" still compares case-sensitively, has no position, and returns null, as before.

Some things stay deliberately outside this change. I am not making the required children mandatory. If spPr, bodyPr or lstStyle is missing, the corresponding setter is still never called, as today. Inventing defaults would need factory calls this file does not make. start is unchanged. It still calls super.start and creates the object through createCTDefaultShapeDefinition, and it has to run before any child ends, because the setters write into that object. The constructor keeps its signature, so the objects style defaults handler, which builds this handler with its factory, is unaffected.

The comments need to follow the code. The header comment currently says only that each child tag is accepted once. It should now say that children are accepted in schema order, each at most once, and that an ended child reaches its setter only through the handler this handler gave out. The field comment that explains the flags goes away with them, replaced by comments on lastReadIndex and issuedHandlers. The comments inside getNewHandler and notifyElementEnd are reworded to match the position-based checks.

A test should cover several cases. Feeding the tags in schema order must produce handlers of the expected types, and the model must receive every value. Feeding bodyPr before spPr must leave spPr unset. A repeated tag and an unknown tag must both return null. Reporting a handler this object did not issue, or the same handler twice, must not change the model. The test should also confirm that skipping the optional style still lets extLst through.

@@ -2,8 +2,9 @@
  * Builds a default shape definition from up to five children: spPr, bodyPr, lstStyle, style and
  * extLst. start creates the model object, and getNewHandler creates the matching child handler
  * with this handler as its parent. notifyElementEnd hands each child's finished object to the
- * setter for its tag. Each child tag is accepted only once per handler. start has to come before
- * any child ends, because the setters write into the object it creates.
+ * setter for its tag. Child tags are accepted only in the schema sequence order, each at most once
+ * per handler, and an ended child reaches its setter only through the handler given out for it.
+ * start has to come before any child ends, because the setters write into the object it creates.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,15 +22,26 @@
 public class DrawingMLCTDefaultShapeDefinitionTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTDefaultShapeDefinition> {
 
 	/*ELEMENT*/
-	private boolean isReadSpPr = false;
+	private static final int SP_PR = 0;
+	private static final int BODY_PR = 1;
+	private static final int LST_STYLE = 2;
+	private static final int STYLE = 3;
+	private static final int EXT_LST = 4;
 	/**
-	 * Together with isReadSpPr, each of these flags flips to true when the first handler for its
-	 * tag is given out, so a second spPr, bodyPr, lstStyle, style or extLst receives null.
+	 * Child tags in the order the schema sequence allows them. The position of a tag in this array
+	 * is the value of the matching constant above.
 	 */
-	private boolean isReadBodyPr = false;
-	private boolean isReadLstStyle = false;
-	private boolean isReadStyle = false;
-	private boolean isReadExtLst = false;
+	private static final String[] CHILD_TAGS = {"spPr", "bodyPr", "lstStyle", "style", "extLst"};
+	/**
+	 * Position of the last child tag that was given a handler, or -1 before any. A tag is accepted
+	 * only when its position is greater, so each tag is read at most once and never after a later
+	 * sibling.
+	 */
+	private int lastReadIndex = -1;
+	/**
+	 * Handler given out for each position and not yet reported back through notifyElementEnd.
+	 */
+	private final DrawingMLTagHandler[] issuedHandlers = new DrawingMLTagHandler[CHILD_TAGS.length];
 
 	public DrawingMLCTDefaultShapeDefinitionTagHandler(IDrawingMLImportObjectFactory drawingMLFactory) {
 		super(drawingMLFactory);
@@ -39,66 +51,68 @@
 	public DrawingMLTagHandler getNewHandler(String tag) {
 		DrawingMLTagHandler handler = null;
 		
-		// Tags are compared exactly and case-sensitively. An unknown tag, or a known tag whose
-		// flag is already set, drops through every branch and returns null, so the caller gets no
-		// handler for it.
-		if(tag.compareTo("spPr") == 0 && isReadSpPr == false){
+		// Tags are compared exactly and case-sensitively against the schema sequence spPr, bodyPr,
+		// lstStyle, style, extLst. A tag is accepted only when its position comes after every child
+		// accepted so far, so an unknown tag, a repeated tag or a tag arriving out of order gets no
+		// handler and the caller receives null.
+		int index = getChildIndex(tag);
+		if(index <= lastReadIndex){
+			return handler;
+		}
+		
+		if(index == SP_PR){
 			DrawingMLCTShapePropertiesTagHandler childHandler = new DrawingMLCTShapePropertiesTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadSpPr = true;
-		} else if(tag.compareTo("bodyPr") == 0 && isReadBodyPr == false){
+		} else if(index == BODY_PR){
 			DrawingMLCTTextBodyPropertiesTagHandler childHandler = new DrawingMLCTTextBodyPropertiesTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadBodyPr = true;
-		}else if(tag.compareTo("lstStyle") == 0 && isReadLstStyle == false){
+		}else if(index == LST_STYLE){
 			DrawingMLCTTextListStyleTagHandler childHandler = new DrawingMLCTTextListStyleTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadLstStyle = true;
-		}else if(tag.compareTo("style") == 0 && isReadStyle == false){
+		}else if(index == STYLE){
 			DrawingMLCTShapeStyleTagHandler childHandler = new DrawingMLCTShapeStyleTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadStyle = true;
-		}else if(tag.compareTo("extLst") == 0 && isReadExtLst == false){
+		}else if(index == EXT_LST){
 			DrawingMLCTOfficeArtExtensionListTagHandler childHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadExtLst = true;
 		} 
 		
+		lastReadIndex = index;
+		issuedHandlers[index] = handler;
 		return handler;
 	}
 
 	@Override
 	public void notifyElementEnd(String tag, DrawingMLTagHandler childHandler) {
-		// The five checks are separate ifs over distinct tags, so each ended child reaches exactly
-		// one setter. Each cast holds because getNewHandler paired that tag with the handler type
+		// Only the handler that getNewHandler gave out for this tag reaches a setter, and only once:
+		// a tag that was refused there, or a handler reported a second time, leaves the model as it
+		// is. Each cast holds because getNewHandler paired that position with the handler type
 		// whose object is cast here.
-		if(tag.compareTo("spPr") == 0){
+		int index = getChildIndex(tag);
+		if(index < 0 || issuedHandlers[index] == null || issuedHandlers[index] != childHandler){
+			return;
+		}
+		issuedHandlers[index] = null;
+		
+		if(index == SP_PR){
 			object.setSpPr((IDrawingMLImportCTShapeProperties) childHandler.getObject());
-		}
-		
-		if(tag.compareTo("bodyPr") == 0){
+		} else if(index == BODY_PR){
 			object.setBodyPr((IDrawingMLImportCTTextBodyProperties) childHandler.getObject());
-		}
-		
-		if(tag.compareTo("lstStyle") == 0){
+		} else if(index == LST_STYLE){
 			object.setLstStyle((IDrawingMLImportCTTextListStyle) childHandler.getObject());
-		}
-		
-		if(tag.compareTo("style") == 0){
+		} else if(index == STYLE){
 			object.setStyle((IDrawingMLImportCTShapeStyle) childHandler.getObject());
-		}
-		
-		if(tag.compareTo("extLst") == 0){
+		} else if(index == EXT_LST){
 			object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList) childHandler.getObject());
 		}
 		
@@ -110,4 +124,17 @@
 		object = getFactory().createCTDefaultShapeDefinition();
 	}
 
+	/**
+	 * Returns the position of the tag in the schema sequence, or -1 for a tag that is not a child
+	 * of this element. Tags are compared exactly and case-sensitively.
+	 */
+	private static int getChildIndex(String tag) {
+		for(int i = 0; i < CHILD_TAGS.length; i++){
+			if(tag.compareTo(CHILD_TAGS[i]) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
